The application list presenter always requests one scan type, the fixed value 10, so a screen cannot offer any other kind of application without a second presenter. Let the screen choose which scan type is requested, for the first page and for later pages alike. A screen that never chooses must keep getting type 10 exactly as now.

Once the type can change while a request is under way, a late successful result for the earlier choice must not replace or extend the list for the new one. Failure reporting stays as it is.

Both loaders fill an ApplicationsReq and finish it with req.setScnType(10). The comment in the first one admits that the value is fixed and has to be kept the same in two places. Page and unit come from the caller and the region codes come from AppConfig, so the scan type is the one part of the query that nobody outside the presenter can influence. That is the gap to close.

The screen calls loadAppData(page, unit) and then loadMoreAppData(page + 1, unit) on the same presenter. Those calls have to keep compiling and keep sending 10. I could pass the type as an extra argument to each loader, but then the screen would have to repeat it for every page, and one slip would append page two of one type to page one of another. Holding the selection in the presenter suits the pair better: it is set once and both loaders read it. It starts at 10, which keeps the present behaviour for a screen that never selects anything.

A selectable type brings a hazard that a fixed type does not have. The callbacks hand whatever arrives straight to setData or setMoreData. Suppose page 2 of type 10 is still on its way when the screen selects type 20 and loads page 1. If the answers arrive in the other order, setData shows type 20 and setMoreData then adds type 10 entries beneath it. A late first page is worse, since it replaces the new list entirely. So the selection is only safe if each request remembers which selection it was made under.

The simplest memory would be the type itself, compared again when the result comes in. That breaks when the screen goes from 10 to 20 and back to 10. An old page 2 for type 10 would match again and be appended next to whatever the fresh load brings, possibly twice once the screen asks for page 2 itself. A counter that moves on each real change avoids this. It goes 0, 1, 2 in that sequence, and a request made at 0 no longer matches at 2. Each loader copies the counter into a final local that its callback can compare.

With concrete values: loadAppData(1, 20) on a new presenter sends type 10 today, and still does, with the counter at 0 on both sides, so setData receives the result. After setScnType(20), the same call sends type 20, where at present there is no way to get anything but 10. If a loadMoreAppData(2, 20) was started before that selection, its local holds 0 while the counter holds 1, so its success returns before setMoreData is reached.

Selecting the type that is already active should do nothing. If it moved the counter, a screen that sets its type again on some routine event would discard its own pending page and might wait for a result that never comes. Hence the early return in the setter. The setter also starts no request, because it knows neither page nor unit. Its comment therefore tells the caller to follow a change with loadAppData, which brings the screen a fresh result.

I leave failure handling alone. A failure does not put entries of the wrong type into the list, and the screen may well rely on hearing about it to end a loading state, though that would have to be checked there. The counter is a plain int, since the callbacks probably arrive on the same thread that drives the screen. I also do not restrict which values may be selected, because the presenter has no knowledge of which types the server accepts.

Tests should pin down that both loaders send 10 by default and the chosen value after a selection. They should also hold back a success, change the type, release it, and expect neither setData nor setMoreData to be called. The 10, 20, 10 sequence deserves its own case, as does selecting the active type again, where the pending result must still arrive.

@@ -20,6 +20,10 @@
 public class ApplicationsPresenter extends BasePresenter{
 	ApplicationsInf applicationsInf=null;
 	private ApplicationsModel applicationsModel=null;
+	// Sent with every request; stays 10 unless the screen selects another type.
+	private int scnType=10;
+	// Counts scan type changes, so that a result can be matched to the selection it was asked for.
+	private int scnTypeVersion=0;
 	
 	/**
 	 * 构造
@@ -33,6 +37,20 @@
 	}
 	
 	/**
+	 * Selects the scan type that both loaders send from now on. Nothing is requested here: follow a
+	 * change with loadAppData, because successes still under way for the earlier selection are
+	 * dropped. Selecting the current type again has no effect.
+	 * @param scnType
+	 */
+	public void setScnType(int scnType){
+		if(this.scnType==scnType){
+			return;
+		}
+		this.scnType=scnType;
+		scnTypeVersion++;
+	}
+	
+	/**
 	 * page and unit are copied into the request unchanged; region codes are read from AppConfig at
 	 * call time.
 	 */
@@ -42,12 +60,12 @@
 		req.setUnit(unit);
 		req.setProvinceCode(AppConfig.provinceCode);
 		req.setCityCode(AppConfig.cityCode);
-		// The fixed scan type is identical in both loaders, so a change must be made in both
-		// places.
-		req.setScnType(10);
+		req.setScnType(scnType);
+		final int requestVersion=scnTypeVersion;
 		
 		
-		// Success hands the raw result to setData, which is the initial-load path.
+		// Success hands the raw result to setData, which is the initial-load path, unless the scan
+		// type has been changed in the meantime.
 		applicationsModel.loadAppData(req, new PresenterCallBackInf() {
 			
 			@Override
@@ -57,6 +75,10 @@
 			
 			@Override
 			public void onBusinessSuccess(Object obj) {
+				if(requestVersion!=scnTypeVersion){
+					// Asked for under an earlier selection; it must not replace the current list.
+					return;
+				}
 				applicationsInf.setData(obj);	
 			}
 			
@@ -77,7 +99,8 @@
 		req.setUnit(unit);
 		req.setProvinceCode(AppConfig.provinceCode);
 		req.setCityCode(AppConfig.cityCode);
-		req.setScnType(10);
+		req.setScnType(scnType);
+		final int requestVersion=scnTypeVersion;
 		
 		applicationsModel.loadAppData(req, new PresenterCallBackInf() {
 			
@@ -88,6 +111,10 @@
 			
 			@Override
 			public void onBusinessSuccess(Object obj) {
+				if(requestVersion!=scnTypeVersion){
+					// Asked for under an earlier selection; it must not extend the current list.
+					return;
+				}
 				// Paged results go to setMoreData so the view can append them rather than replace
 				// the list.
 				applicationsInf.setMoreData(obj);
